Requesting an SMS code or a voice code with an empty or whitespace-only phone number still goes ahead as if the number were usable. Such a request should not be made. The user should be told at once, through the usual failure callback, to enter a phone number.

Both `sendSms` and `sendVoiceCode` take `tel` and put it straight into the request map under "phone", with no check on its content. A blank number can never receive a code, so the request is wasted. The user also has to wait for whatever error comes back, and that text may say nothing about the empty field. `PhoneOperateActivity` creates this presenter with itself as the view. It may already check the input field, but that still has to be checked, and the presenter should not depend on it.

I put the check at the top of each method, before the map is built, and report through the callback that belongs to that method: `sendSmsFailure` for SMS and `sendVoiceCodeFailure` for voice. The view then needs no new method. Both cases share one message, 请输入手机号, so the wording cannot drift apart. I considered checking the length or the digits as well, but these lines do not say which number formats are accepted, and a stricter rule could reject a number that works today. For the same reason I do not trim: a number with a stray space around it goes into the map exactly as it was passed.

With `sendSms("")`, the present lines build a map whose "phone" is an empty string and carry on. Under the new lines the view gets `sendSmsFailure("请输入手机号")` and the method returns. `sendVoiceCode("   ")` likewise ends in `sendVoiceCodeFailure` with the same text. With "13800138000", `isBlank()` is false, so the map is filled as before.

One difference for the caller is that the failure callback for a blank number now runs before the method returns. That is probably harmless, but a view that starts a countdown or a loading state right after the call should be checked. The KDoc on `sendSms` says that the view receives only the error's msg on failure, so it has to mention the fixed message too. A test should pin down that empty and whitespace-only numbers trigger exactly one failure callback and no request in each method, and that a non-blank number is still sent unchanged.

@@ -25,11 +25,20 @@
 
 class PhoneOperatePresenter(private val mView: PhoneOperateView) : BasePresenter() {
 
+    // Shown when a code is requested without a phone number.
+    private val blankPhoneMsg = "请输入手机号"
+
     /**
      * Sends the number under the "phone" key; the view receives only the error's msg on failure
-     * and nothing on success.
+     * and nothing on success. A blank number is not sent: the view receives blankPhoneMsg as the
+     * failure before this method returns.
      */
     fun sendSms(tel: String) {
+        if (tel.isBlank()) {
+            mView.sendSmsFailure(blankPhoneMsg)
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["phone"] = tel
 
@@ -47,6 +56,12 @@
     }
 
     fun sendVoiceCode(tel: String) {
+        // As in sendSms, a blank number fails here without a request.
+        if (tel.isBlank()) {
+            mView.sendVoiceCodeFailure(blankPhoneMsg)
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["phone"] = tel
 
